When an activity type arrives without its tag colour, the list and detail screens crash with a bare NullPointerException. Nothing says which type was missing it. We need a warning that names the type's encoding, name and act_type whenever its colour is requested but absent. Behaviour must stay unchanged.

Today `getActtypetagrgb` simply returns the stored `acttypetagrgb`, and that field starts out null. The activity list adapter and the detail page both call `getActtypetagrgb().getR()`, `getG()` and `getB()` to build a colour, with no null check. If the server leaves the colour off one type, the screen dies in a caller. Nothing in the stack trace says which activity type was incomplete, even though this bean holds `encoding`, `name` and `act_type`, which identify it exactly.

I want the warning to come from the getter, not the setter. The bean is probably filled from JSON by reflection onto the fields, so a check in `setActtypetagrgb` might never run for parsed data. The getter runs on every read, however the bean was filled. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The logger is a `private static final` field, so Java serialization skips it, and field-based JSON writers probably do too. The stored form does not change.

The return value stays exactly the same. Callers still get null and still fail where they fail today. Only a log line comes first. Callers read the getter three times in a row, but with a null colour the first `getR()` already throws, so normally one warning appears per failure. Code that checks for null before use also logs, and that is acceptable for a diagnostic. The getter's comment has to gain a sentence about the warning. A test should check two things: a bean with a colour logs nothing and returns the same instance, and a bean without one returns null and emits one WARNING that carries the identifying fields.

Take a bean with encoding "03", name "Hiking", act_type never set and no colour. At present `getActtypetagrgb()` returns null silently. Afterwards it still returns null, but first it logs "ActTypeBean has no acttypetagrgb: encoding=03, name=Hiking, act_type=null". A bean with its colour set returns that RGBBean as before, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /******
  * 活动名称
@@ -16,6 +17,10 @@
 @SuppressWarnings("serial")
 public class ActTypeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports activity types that lack data the UI needs. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActTypeBean.class.getName());
 	/******
 	 * 活动type
 	 * */
@@ -163,8 +168,14 @@
 
 	/**
 	 * Returns the stored RGBBean itself, so changes made through it affect this bean.
+	 * When no colour is set it still returns null, but first logs a warning naming
+	 * this type's encoding, name and act_type.
 	 */
 	public RGBBean getActtypetagrgb() {
+		if (acttypetagrgb == null) {
+			LOGGER.warning("ActTypeBean has no acttypetagrgb: encoding=" + encoding
+					+ ", name=" + name + ", act_type=" + act_type);
+		}
 		return acttypetagrgb;
 	}
 
